BannerTwo has thirty-four public printTag methods that all print the same line, but each one carries its own copy of the text. The class's own comment admits that changing the text means editing every copy, and one missed copy would quietly make one method print something different from the rest. The text should be defined in exactly one place, and every method should print it the same way. Output, method names, signatures and the use of whatever System.out holds at call time must not change, so existing callers see no difference.

Today every one of printTag01 through printTag34 has the same one-line body: a call to System.out.println with the literal "Llqwjc92008" written inline. The comment inside printTag01 says so directly. The literal is duplicated in all thirty-four methods rather than kept in one constant, so editing the text requires changing each copy. That is the weakness I want to remove. Thirty-four hand-maintained copies of one string is exactly the kind of thing that drifts. A search-and-replace that misses one method, or a typo in one copy, would leave printTag19, say, printing a slightly different line. Nothing in the class would flag it, because each method stands alone.

The class has a single job: to print one fixed banner line from any of thirty-four entry points. So the fix belongs in the class itself. The text should live once as a private static final String, and the act of printing it should live once as a private static helper. Each public method then becomes a one-line call to that helper. The public surface stays as it is. All thirty-four names, their String[] parameter, their void return and their static modifier are unchanged, because other code in the program probably calls some of them by name and I should not break that.

I considered a few other shapes. The first is to have printTag02 through printTag34 call printTag01, which removes the duplication with no new members. I reject it because it makes thirty-three public methods depend on the behaviour of another public method. The file-level comment explicitly promises that no method calls a sibling and that each is independent. A private helper keeps that spirit: the public methods are still peers, and the shared piece is an implementation detail nobody outside can call.

The second option is to collapse everything into one public method that takes an index. That would break every caller and change the API, which nobody asked for. The third is to make the constant public so callers or tests can compare against it. That adds a new public name whose value then becomes something other code can rely on. The task is only about keeping the text in one place, so the constant stays private.

I also thought about whether the methods should simply call System.out.println(TAG_TEXT) directly instead of going through a helper. That alone would already remove the duplicated literal. However, the destination and the method of printing would still be spelled out thirty-four times. Routing through printTagLine means the "how" lives in one place as well as the "what". That matches the goal that every method prints the text the same way.

One behavioural point needs care. The javadoc on printTag01 says the line goes to the stream held by System.out at call time, which System.setOut can replace. The helper must keep that true. So it reads System.out inside its body on every call. It does not capture the stream in a static field at class initialisation. If I cached the PrintStream, a caller who redirects output with System.setOut after the class is loaded would suddenly stop seeing the banner in their redirected stream. Reading the field each time keeps today's semantics exactly.

The args parameter is still ignored everywhere. Passing null, an empty array or anything else gives the same output before and after. For example, printTag07(null) today writes "Llqwjc92008" followed by the platform line separator to System.out. After the change it goes through printTagLine, which calls System.out.println(TAG_TEXT) with TAG_TEXT equal to "Llqwjc92008". The exact same characters reach the exact same stream. Calling printTag01(new String[] {"x"}) then printTag34(null) today produces two identical lines, and it still produces those same two lines afterwards.

Since the constant is private static final and initialised with a string literal, it is a compile-time constant. The compiler inlines it at each use inside this class. Because it is private, no other class can have inlined a copy of it. A later change to the text therefore only needs this class recompiled, which is the whole point. The helper is private too, so it adds nothing to what callers can reach.

Several comments become false and must be mended. The file-level comment says there are no fields and that no method reads state or calls a sibling. After the change there is one field, though it is an immutable constant, and every public method calls the private helper. I will reword it to say the text lives in one private constant, every method goes through one private helper, there is still no mutable state, and calls remain independent and order-free. The comment inside printTag01 about duplication is now simply wrong, so it goes away. Its purpose is taken over by the javadoc on the constant, which explains why the text is kept once.

The comment inside printTag34 stays as it is. It says the method returns void, throws no checked exception, and that PrintStream swallows write failures and exposes them only through checkError. All of that is still accurate: the helper uses println on a PrintStream just as before and does nothing with checkError. The class javadoc about the implicit public no-argument constructor and about calling the methods through the class name is also still true, so it remains.

Edge cases are few. A null System.out would throw NullPointerException in the helper exactly where the old inline call would have thrown it. Only the stack trace gains one frame, the helper's. Concurrent callers get the same behaviour as before, since println on the shared stream is the only synchronisation point either way. There is no class-initialisation ordering hazard, because the constant needs no initialiser beyond the literal.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream, then call each of the thirty-four methods, passing null and a non-empty array to confirm args is ignored. It should assert that the captured output is exactly thirty-four lines, each equal to "Llqwjc92008". It should also redirect a second time mid-sequence to a different stream and check that later calls land in the new stream. That pins down that the helper reads System.out at call time rather than caching it.

The change is large in line count because every method body is rewritten, but it is uniform. Each body becomes the single helper call, and the only new code is the constant and the helper with their javadoc at the top of the class. Anyone changing the banner afterwards touches one line, and there is no longer a way for one method to print something different from its siblings.

@@ -1,8 +1,8 @@
 /*
- * Declares thirty-four static methods, printTag01 through printTag34, and each prints one fixed
- * literal as a single line on System.out. There are no fields, and no method reads state or calls
- * a sibling, so each call is independent of any earlier one and the methods can be called in any
- * sequence.
+ * Declares thirty-four static methods, printTag01 through printTag34, and each prints the same
+ * fixed text as a single line on System.out. The text lives in one private constant and every
+ * method goes through one private helper, so there is still no mutable state, each call is
+ * independent of any earlier one and the methods can be called in any sequence.
  */
 package cn.talrolor.make.ehome62616;
 
@@ -12,148 +12,160 @@
  */
 public class BannerTwo {
 	/**
+	 * The text every printTag method writes. It is kept here once so that changing it changes the
+	 * output of all thirty-four methods together.
+	 */
+	private static final String TAG_TEXT = "Llqwjc92008";
+
+	/**
+	 * Writes TAG_TEXT as one line to the stream held by System.out at the moment of the call. The
+	 * stream is read on every call and never cached, so a later System.setOut still takes effect.
+	 */
+	private static void printTagLine() {
+		System.out.println(TAG_TEXT);
+	}
+
+	/**
 	 * The args argument is never used, so null or any array gives the same output. The line is
 	 * written to the stream held by System.out at call time, which System.setOut can replace.
 	 */
 	public static void printTag01(String[] args) {
-		// This literal is duplicated in all thirty-four methods rather than kept in one constant,
-		// so editing the text requires changing each copy.
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag02(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag03(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag04(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag05(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag06(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag07(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag08(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag09(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag10(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag11(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag12(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag13(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag14(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag15(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag16(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag17(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag18(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag19(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag20(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag21(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag22(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag23(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag24(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag25(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag26(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag27(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag28(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag29(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag30(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag31(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag32(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag33(String[] args) {
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 	public static void printTag34(String[] args) {
 		// Returns void and throws no checked exception. PrintStream swallows write failures and
 		// exposes them only through checkError, so a caller of this method cannot tell whether the
 		// line was written.
-		System.out.println("Llqwjc92008");
+		printTagLine();
 	}
 
 }
